In the profile services section, a screen reader meets each switch field as two separate stops: a clickable row that reads the label but says neither that it is a switch nor whether it is on, and a switch that has no label. Users of assistive technology should get one labelled switch per field with its on/off state, while touch behaviour stays as it is.

SwitchField makes its Row interactive with a plain `clickable`. That modifier gives the row a click action and merges the label Text into it, but it carries no role and no value. `checked` only enters the lambda as `!checked`, so accessibility services never learn it from the row. CosmaSwitch then receives the same `checked` and `onCheckedChange`, and it probably exposes its own toggle node, as Compose switches normally do. A node like that is not merged into a clickable parent, and nothing in the call gives it the label. The result is one stop with a name and no state, and another with a state and no name.

The row is the right element to carry the full meaning, because it already holds the label and has the larger touch area. Compose has `toggleable` for this case: it takes the current value, a role and a callback, and on a tap it calls the callback with the inverse of the value. With `Role.Switch` the row is announced as a switch with its label and state. Adding only a role to `clickable` would leave the state out, and setting a state description by hand would need extra texts for something the framework already provides.

The inner switch must then stop being a second stop. Passing null as its callback is the usual way with the Material switch, but whether CosmaSwitch accepts null still has to be checked, and it might also change how the switch looks or reacts. I prefer to leave its arguments alone and wrap it in a Box with `clearAndSetSemantics { }`, which hides the semantics of everything inside from accessibility services. This does not affect pointer input, so a direct tap on the switch still goes through `onCheckedChange`. Keyboard focus may still stop on the inner switch, because clearing semantics does not remove focusability.

The values sent to the caller do not change. With `checked` false, a tap on the row sends true today through `onCheckedChange(!checked)`, and `toggleable` also sends true. With `checked` true, both send false. If the caller does not feed the new value back, a second tap repeats the same value in both versions, so the existing remark about a stale `checked` remains correct and is worth keeping. What differs is the semantics: for a field with `checked` true, the row goes from a clickable label without state to a switch that is on.

A Compose UI test should find the node by its label text, assert that it is toggleable and that it is on or off according to `checked`, then click it and expect the inverse value in the callback. It should also assert that each field has exactly one toggleable node in the merged semantics tree, since a second one would mean the inner switch is exposed again.

@@ -7,19 +7,22 @@
 package at.is24.mobile.profile.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import at.is24.android.R
@@ -65,7 +68,8 @@
 
 /**
  * Tapping either the row or the switch reports the requested value through the same
- * onCheckedChange, so both paths reach the caller identically.
+ * onCheckedChange, so both paths reach the caller identically. Accessibility services see only
+ * the row, as a single switch that carries the label and the on/off state.
  */
 @Composable
 fun SwitchField(
@@ -79,12 +83,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp)
-                .clickable {
-                    // Sends the inverse of the displayed value, for example true when checked is
-                    // false, rather than flipping anything locally; a stale checked therefore
-                    // sends the same value again.
-                    onCheckedChange(!checked)
-                },
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    // Receives the inverse of the displayed value, for example true when checked
+                    // is false, and nothing is flipped locally; a stale checked therefore sends
+                    // the same value again.
+                    onValueChange = onCheckedChange,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -92,10 +98,14 @@
                 text = stringResource(label),
             )
 
-            CosmaSwitch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-            )
+            // The row already announces label and state, so the switch itself is hidden from
+            // accessibility services. It still reacts to touch.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CosmaSwitch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
         }
 
         // The explanation sits outside the clickable row, so tapping it does not toggle the
